The count labels on the "my orders" screen show the server's values exactly as sent. A row with nothing pending still shows "0", an empty value leaves an empty label, and a large count such as 150 is printed in full and can overflow the small label.

The labels should behave like badges. Nothing should show when a row has no orders. Counts above 99 should read "99+". Screen readers should still announce the exact count.

A successful response that carries no data should hide every badge instead of crashing the screen.

Today `setUserData` takes the `MineData` from a successful response and copies six values straight into six `TextView` fields. `state0` to `state4` go into `tvTitle12` to `tvTitle52`, and `getExOrderCount()` goes into `tvTitle62`. Nothing interprets the values. Whatever text the server sends for a row is the text the user sees: "0", an empty string, " 5 " with stray spaces, or "150".

That is the weakness. These labels sit on the order rows of a "my orders" screen, and their job is to tell the user at a glance which rows need attention. A "0" on a row says nothing useful and adds clutter. Across five or six rows, zeros make it hard to spot the one row that matters. A three- or four-digit count in a small label can overflow or push the row's text around.

The values are passed straight to `setText`, so they are probably strings. If they were ints, `setText(int)` would treat them as resource ids and fail at once. I treat them as character sequences throughout.

There is a second, smaller problem in the same path. `onResponse` calls `setUserData(userMessageEntity.getData())` whenever the code is "200". The doc comment on `setUserData` says it expects non-null data. A 200 response whose data is missing would throw on the first `tvTitle12.setText(data.state0)` and bring the activity down. If the badges are to mean "nothing pending", a successful answer with no data is best read the same way: hide every badge. That is what I want here, and it keeps the badge rules in one place.

I put the formatting in a small static helper, `formatCount`, which takes the raw count and returns either the badge text or null for "hide". Two instance helpers sit on top of it: `showCount` and `hideCount`. `setUserData` keeps the same signature and the same pairing of values to labels, so anything calling `setUserData` still compiles. The six calls now go through `showCount` instead of `setText`.

Making `formatCount` static and package-private lets a plain JVM test pin the rules down without an activity. For the same reason I check for null and empty by hand instead of with `TextUtils.isEmpty`. That Android stub would throw in a local unit test, and it would need a new import besides.

The rules inside `formatCount`:
- A null or empty value, or one that is only whitespace after trimming, returns null.
- Otherwise the trimmed text is parsed as a `long`, not an `int`, so a digit string that overflows an `int` but not a `long` does not fall into the fallback.
- Zero or a negative number returns null.
- Anything above the new `MAX_BADGE_COUNT` of 99 returns "99+", built from the constant so the two never drift apart.
- Anything else returns the parsed number, so "005" becomes "5".
- If the text is not a whole number at all, I return the trimmed raw text instead of hiding it. Hiding a value the server chose to send felt worse than showing it, and that keeps the current behaviour for such values apart from the trim.

For hiding I use `View.INVISIBLE`, not `View.GONE`. These labels most likely sit inside relative layouts next to the row titles and arrows. Collapsing one could shift its neighbours each time a count drops to zero and comes back. `INVISIBLE` keeps the space and only drops the drawing. `showCount` always sets `View.VISIBLE` again, so a badge hidden on one resume reappears on a later one once its count is positive. That matters because `onResume` reloads the counts every time the user comes back from the order lists.

Capping the text loses information: a screen reader would announce "99+" for 150 orders. So `showCount` puts the trimmed raw count into the content description whenever the badge is visible, and `hideCount` clears it. A hidden label is not announced anyway, and a stale description should not linger on it.

For a null `data`, `setUserData` now walks the six labels and hides each one, then returns before any field of `data` is read. The doc comment that said the method expects non-null data becomes false, so I rewrite it to describe the badge rules and the null case. The comment in `onResponse` about updating "the labels" gets the same treatment, plus a note that a 200 without data hides every badge. The header comment said a 200 response "fills six count labels"; it now mentions badges that hide when nothing is pending and cap large counts. The rest of `onResponse` keeps its condition: a non-200 code or a null entity still leaves the badges as they were, which is the right choice for a transient failure.

Two examples with the present lines:
- `state0` "0", `state1` "150", `state2` " 3 ": the first three labels read "0", "150" and " 3 ", all visible.
- A 200 response with null data throws a `NullPointerException` inside `setUserData`.

With the new lines:
- The same three values leave the first label invisible with no description. The second reads "99+" with description "150". The third reads "3" with description "3".
- The null-data response leaves all six labels invisible.
- An exchange-order count of "abc" still shows "abc".

I considered rewriting the click mapping as a table keyed by row in the same pass, since `onViewClicked` repeats the same three lines per case. That is a different concern and leaves the badges unaffected, so I leave it alone.

I also considered hiding the badges in `initView` until the first response arrives. It is not clear whether the bound fields are already set when `BaseActivity` calls `initView`, so I keep to the response path. It can be revisited once that ordering is checked.

A test should cover `formatCount` for:
- null, "" and "   " giving null,
- "0" and "-2" giving null,
- "1", "99" and " 7 " giving "1", "99" and "7",
- "100" and a twenty-digit string giving "99+" and the raw text respectively (the latter overflows `long`, so it takes the fallback),
- "abc" giving "abc".

A Robolectric or instrumented test of the activity should check that `setUserData(null)` leaves every label invisible. It should also check that a positive count after a zero makes the label visible again with the exact count as its description.

@@ -1,7 +1,8 @@
 /*
  * Shows order counts for the signed-in user and opens order lists from the "my orders" screen.
  * Each resume posts the user id, in the same AES and RSA envelope used for profile edits, to fetch
- * the profile; a response with code 200 fills six count labels. Tapping an order row starts
+ * the profile; a response with code 200 fills six count badges, hiding those with no pending
+ * orders and capping large counts. Tapping an order row starts
  * MineOrderActivity with a page number and a title for that order state, except the exchange-order
  * row, which opens MyConvertOrderActivity.
  */
@@ -34,6 +35,11 @@
  * description：我的订单
  */
 public class MyOrderAActivity extends BaseActivity {
+
+    /**
+     * Largest count shown as a number on an order row; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     TextView tvTitle12;
     TextView tvTitle22;
@@ -110,8 +116,9 @@
 
                         @Override
                         public void onResponse(BaseEntity<MineData> userMessageEntity) {
-                            // Only a non-null response with code "200" updates the labels;
-                            // anything else leaves them as they were.
+                            // Only a non-null response with code "200" updates the badges;
+                            // anything else leaves them as they were. A 200 without data hides
+                            // every badge.
                             if (userMessageEntity != null && "200".equals(userMessageEntity.getCode())) {
                                 setUserData(userMessageEntity.getData());
                             }
@@ -123,16 +130,78 @@
     }
 
     /**
-     * Expects non-null data: state0 to state4 fill the first five labels in order, and the
-     * exchange-order count fills the sixth.
+     * Shows each order count as a badge on its row: state0 to state4 fill the first five labels
+     * in order, and the exchange-order count fills the sixth. An empty or zero count hides its
+     * badge, a count above MAX_BADGE_COUNT is shown capped, and missing data hides every badge.
      */
     public void setUserData(MineData data) {
-        tvTitle12.setText(data.state0);
-        tvTitle22.setText(data.state1);
-        tvTitle32.setText(data.state2);
-        tvTitle42.setText(data.state3);
-        tvTitle52.setText(data.state4);
-        tvTitle62.setText(data.getExOrderCount());
+        if (data == null) {
+            TextView[] labels = {tvTitle12, tvTitle22, tvTitle32, tvTitle42, tvTitle52, tvTitle62};
+            for (TextView label : labels) {
+                hideCount(label);
+            }
+            return;
+        }
+        showCount(tvTitle12, data.state0);
+        showCount(tvTitle22, data.state1);
+        showCount(tvTitle32, data.state2);
+        showCount(tvTitle42, data.state3);
+        showCount(tvTitle52, data.state4);
+        showCount(tvTitle62, data.getExOrderCount());
+    }
+
+    /**
+     * Puts a formatted count on a badge and makes it visible, or hides the badge when there is
+     * nothing to show. The exact count goes into the content description, so a screen reader
+     * still announces it when the visible text is capped.
+     */
+    private void showCount(TextView label, CharSequence count) {
+        String text = formatCount(count);
+        if (text == null) {
+            hideCount(label);
+            return;
+        }
+        label.setText(text);
+        label.setContentDescription(count.toString().trim());
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a badge. INVISIBLE rather than GONE keeps the row's layout from shifting when a
+     * count drops to zero.
+     */
+    private void hideCount(TextView label) {
+        label.setContentDescription(null);
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a raw count from the server into badge text. Returns null when the badge should be
+     * hidden: an empty value or a number of zero or less. Numbers above MAX_BADGE_COUNT become
+     * "99+"; a value that is not a whole number is shown trimmed but otherwise unchanged.
+     */
+    static String formatCount(CharSequence count) {
+        if (count == null || count.length() == 0) {
+            return null;
+        }
+        String raw = count.toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; show what the server sent rather than hide it.
+            return raw;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     public void onClicked(View view) {
